Comparing two app infos that share an id can walk the whole common run of facets just to discover that one list is longer. Make that mismatch cheap to detect, both in equals and through the dispatch operation code, without changing any comparison result.

Equality is decided in two places, equals and case 547 of dispatch, and both run the same expression: compare the ids, then hand the two lists to List.equals. When the ids differ, the lists are never touched, so that path is already cheap. The cost arises when the ids agree and the lists do not. What List.equals does then depends on the list class. The constructor accepts any List, and the standard AbstractList.equals steps through both iterators in pairs and only learns about a length difference when one runs out. Some newer ArrayList versions check sizes themselves when both sides are ArrayLists, but this class cannot count on that.

Equal lists must have equal sizes, so comparing size() first is a safe early exit, and it is a plain field read for the usual list classes. I considered comparing hash codes up front, but that walks every element of both lists and costs more than it saves. Remembering a hash is no good either, because the lists may be changed by whoever holds them. Since both places need the same check, I put it in one private method, hasSameContents, and call it from each. The order stays as it is: the id first, and getIds only when the id matches.

Take two infos with id "a", one holding 1000 facets and the other the same 1000 plus one more. Today an AbstractList-style equals makes 1000 pairwise comparisons before returning false; with the size check, 1000 against 1001 returns false without comparing any element. With ["x", "y"] against ["x", "z"] the sizes match, List.equals still runs, and the answer is false as before.

One edge needs care: another AppInfo may return null from getIds. Today facets.equals(null) gives false, so the size call must be guarded to keep that answer and not throw. NamedStringList extends this class and has its own dispatch, which probably falls back to this one; a private helper does not affect it. Tests should pin equal lists, same-length lists with a differing element, a list that is a prefix of the other in both directions, and a null list, each through equals and through the shared helper's other caller where the operation code can be reached.

@@ -49,13 +49,23 @@
             return true;
         }
         // Any AppInfo can match, not only this class, when it returns an equal id and an equal
-        // list; List.equals compares elements pairwise in order.
+        // list.
         if (o instanceof AppInfo) {
-            AppInfo that = (AppInfo) o;
-            return this.appId.equals(that.getAppId())
-                    && this.facets.equals(that.getIds());
+            return hasSameContents((AppInfo) o);
         }
         return false;
+    }
+
+    // List.equals compares elements pairwise in order and may walk the whole shared prefix before
+    // it finds that one list is longer, so lists of different sizes are turned away first.
+    private boolean hasSameContents(AppInfo that) {
+        if (!appId.equals(that.getAppId())) {
+            return false;
+        }
+        List<String> thatFacets = that.getIds();
+        return thatFacets != null
+                && facets.size() == thatFacets.size()
+                && facets.equals(thatFacets);
     }
 
     @Override
@@ -132,8 +142,7 @@
                 Object in=args[0];
                 if(in==this)return true;
                 if(in instanceof AppInfo){
-                    AppInfo that=(AppInfo)in;
-                    return this.appId.equals(that.getAppId()) && this.facets.equals(that.getIds());
+                    return hasSameContents((AppInfo)in);
                 }
                 return false;
             case 2: return facets;
